When a question has image placeholders in its title and one of those images fails to load, the title never appears at all. The text is only put on the view after every image has arrived, and a failed load never counts as arriving. The material has a similar problem. It shows raw placeholder text, and if any one image fails, the images that did load are never swapped in. A broken or missing image URL should only cost that one image. The rest of the question text and the other images must still show, because otherwise the user cannot read the question.

Both image targets work the same way. `onResourceReady` puts an `ImageSpan` and a `ClickSpan` over the placeholder characters and raises a counter (`title_image_count` or `material_image_count`). When the counter equals the size of the list of image segments, the spanned builder is pushed to the view with `setMText`. Only a successful bitmap delivery raises the counter. Neither anonymous `SimpleTarget` overrides `onLoadFailed`, so a failed request simply goes quiet.

For the title this is serious. `setTitleData` only calls `setMText` itself when `arrayLists_title` is empty. With images present, nothing reaches `tvQuestionTitle` until the last bitmap comes in. Take a title with one image segment whose URL is dead. The count stays at 0 against a size of 1, and the title view stays empty for the life of the page. The bracketed type name and all the plain text segments are lost with it.

The material is less bad but still wrong. `setMaterialData` shows the plain concatenation with `setText` up front, so the text is visible. Now take two image segments where the first loads and the second fails. The count ends at 1 against a size of 2. The loaded bitmap sits in `materialSpannableStringBuilder` and never reaches the view, so the user sees both raw placeholders instead of one image and one placeholder. A null `src` probably ends the same way, because Glide reports a null model as a failure rather than as a resource.

The cause is that the completion condition counts only successes while it is meant to mean "every load is done". I want a failed load to count as finished too. The builder that gets published then has spans for the images that loaded and the plain placeholder text where one failed. That matches what the material already shows before any image arrives, so the failure case stays consistent with the existing no-image-yet display.

I could publish the title text at once with plain `setText`, as the material does, and only refine it later. That alone would not fix the material's stuck state, and it changes what the title looks like while images load. Counting failures fixes both targets at the root and keeps the current loading behaviour. I also considered giving each request an error drawable. But `loadMaterialImage` sets no error image, and a visible stand-in picture is a separate design decision, not the bug.

To avoid duplicating the counter-and-publish block across the success and failure callbacks, I will move it into a small private method per target, `onMaterialImageFinished` and `onTitleImageFinished`. Each target then calls the method from `onResourceReady` and from a new `onLoadFailed` override, which first calls `super.onLoadFailed(e, errorDrawable)`. The title method takes the `MTextView` that the target was built with, so it keeps using the same view reference the target already used. Publishing stays as it is: `setMText` then `invalidate` for the material, and `setMText` then `postInvalidate` for the title. On failure no `ClickSpan` is added and the movement method is not touched, so the raw placeholder cannot be tapped, which is correct because there is no image to open. `Drawable` is already imported, so no new import is needed.

`onDestroyView` already resets both counters, and a recreated view builds a fresh list and builder, so counting failures fits that reset without extra work. The comments in `setMaterialData` and `setTitleData` and the javadoc on `titleImageTarget` describe completion as every image having loaded or arrived. That becomes false, so I will reword them to say every load has finished, successful or not.

A test should pin down three cases. First, with one title image that fails, the title view ends up with the spanned text, prefix included, and no `ImageSpan`. Second, with two material images where one succeeds and one fails, exactly one `ImageSpan` is published. Third, with all images succeeding, the result is unchanged and is published exactly once, when the last load completes.

@@ -271,7 +271,7 @@
             }
 
             // Without images the text goes through setMText; with images the plain text is shown
-            // with setText until every image has loaded.
+            // with setText until every image load has finished, whether it succeeded or failed.
             if (arrayLists_material.size() == 0) {
                 tvMaterial.setMText(builder.toString());
             } else {
@@ -323,18 +323,32 @@
                 ClickSpan clickSpan = new ClickSpan(mActivity, image_src);
                 materialSpannableStringBuilder.setSpan(clickSpan, start_position, start_position + span_image_length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvMaterial.setMovementMethod(LinkMovementMethod.getInstance());
-                material_image_count++;
-                int size = arrayLists_material.size();
-                // The spanned material is pushed to the view only when the finished count equals
-                // the number of image segments, so partial results are never shown.
-                if (size == material_image_count) {
-                    tvMaterial.setMText(materialSpannableStringBuilder);
-                    tvMaterial.invalidate();
-                }
-
+                onMaterialImageFinished(arrayLists_material.size());
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A failed image keeps its placeholder text but still counts as finished, so the
+                // images that did load are not held back forever.
+                onMaterialImageFinished(arrayLists_material.size());
             }
         };
         return target;
+    }
+
+    /**
+     * Counts one finished material image load, successful or not, and publishes the spanned
+     * material once every image segment is accounted for.
+     */
+    private void onMaterialImageFinished(int size) {
+        material_image_count++;
+        // The spanned material is pushed to the view only when the finished count equals
+        // the number of image segments, so partial results are never shown.
+        if (size == material_image_count) {
+            tvMaterial.setMText(materialSpannableStringBuilder);
+            tvMaterial.invalidate();
+        }
     }
 
     private void setTitleData() {
@@ -369,7 +383,7 @@
             // but not the two spaces; with a 2-character name that is offsets 0 to 4.
             titleSpannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_26bdf8)), 0, exampaper_typename.length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // A title without images is shown at once; with images nothing is set on the view
-            // until titleImageTarget has received every bitmap.
+            // until every title image load has finished, whether it delivered a bitmap or failed.
             if (arrayLists_title.size() == 0) {
                 tvQuestionTitle.setMText(titleSpannableStringBuilder);
             }
@@ -395,7 +409,7 @@
 
     /**
      * Does the same for the title as materialImageTarget does for the material. title_image_count decides
-     * when all title images have arrived.
+     * when all title image loads have finished, whether they succeeded or failed.
      */
     private SimpleTarget<Bitmap> titleImageTarget(int start_position, int span_image_length, String image_src, ArrayList<ArrayList<String>> arrayLists_title, MTextView tvQuestionTitle) {
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
@@ -412,18 +426,31 @@
                 ClickSpan clickSpan = new ClickSpan(mActivity, image_src);
                 titleSpannableStringBuilder.setSpan(clickSpan, start_position, start_position + span_image_length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvQuestionTitle.setMovementMethod(LinkMovementMethod.getInstance());
-                title_image_count++;
-                int size = arrayLists_title.size();
-                if (size == title_image_count) {
-                    // postInvalidate is used here, while the material target calls invalidate.
-                    tvQuestionTitle.setMText(titleSpannableStringBuilder);
-
-                    tvQuestionTitle.postInvalidate();
-                }
-
+                onTitleImageFinished(arrayLists_title.size(), tvQuestionTitle);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Without this the title would never be shown once any of its images failed.
+                onTitleImageFinished(arrayLists_title.size(), tvQuestionTitle);
             }
         };
         return target;
+    }
+
+    /**
+     * Counts one finished title image load, successful or not, and publishes the spanned title
+     * once every image segment is accounted for.
+     */
+    private void onTitleImageFinished(int size, MTextView tvQuestionTitle) {
+        title_image_count++;
+        if (size == title_image_count) {
+            // postInvalidate is used here, while the material target calls invalidate.
+            tvQuestionTitle.setMText(titleSpannableStringBuilder);
+
+            tvQuestionTitle.postInvalidate();
+        }
     }
 
     private void loadTitleImage(String imgSrc, SimpleTarget<Bitmap> target) {
